The spawn handler in MobSpawnGuard mixes deciding whether a spawn is blocked with actually cancelling it, and repeats the cancel-then-return pair in three places. Any new rule has to repeat that pattern. Please make the decision a single yes/no with one cancellation point, keeping behaviour exactly the same.

Right now `onFinalizeSpawn` works out the dimension context, then runs three rules: the `mobSpawning` master switch, difficulty gating for hostile mobs, and the flat-world ban on slimes and bats. The first two each call `event.setSpawnCancelled(true)` and then `return` inline, inside an `if` and inside two switch arms. The last rule cancels without returning. So the handler has four cancel sites shaped in two different ways. If someone adds a rule and forgets the `return`, a later rule can still run against an entity that is already cancelled.

I want the rules expressed as one private predicate, `isBlocked`, that takes the server, project, `DimType`, the flat flag and the entity, and answers true or false. The handler keeps the dimension gate and context setup, then cancels in exactly one place. Inside the predicate, each early exit becomes `return true`, and the flat check becomes the final boolean expression. I considered leaving the handler as it is and only pulling out the flat check, but the duplication is in the cancel-and-return pattern, not in that check. A predicate also makes the rules easy to test in isolation later.

Order matters because the easy branch draws from `entity.level().getRandom()`. The predicate keeps the same sequence: master switch first, then the random draw only for hostile mobs on easy, then the flat check. So it consumes random numbers exactly as the current code does. A hostile mob that survives the easy roll still falls through to the flat rule, just as it does today. The existing comments stay accurate, and the class Javadoc is still true because cancelling still happens on the event. The registration of the class on the event bus is unaffected, since the handler's signature does not change.

Examples, current versus new. A zombie in a flat plan dim on peaceful is cancelled by the peaceful arm today. Under the new code, `isBlocked` returns true and the handler cancels it. A slime in a flat dim on easy whose roll is 0.7 passes the easy arm today, then the flat check cancels it. Under the new code the predicate reaches `return flat && (... Slime ...)`, which is true, so it is cancelled. A cow in a normal dim with spawning on is left alone both ways. A test should pin down these three cases, plus spawning switched off cancelling a passive mob.

@@ -39,41 +39,43 @@
         DimType type = flat ? DimType.FLAT : DimType.NORMAL;
         Project project = EffectiveSettings.projectFor(server, dim);
 
+        if (isBlocked(server, project, type, flat, event.getEntity())) {
+            event.setSpawnCancelled(true);
+        }
+    }
+
+    /**
+     * Decides whether a spawn in a plan dim is cancelled. Rules run in order:
+     * master switch, difficulty gating, then flat-world mob bans.
+     */
+    private static boolean isBlocked(MinecraftServer server, Project project,
+                                     DimType type, boolean flat, Entity entity) {
         // Master switch — mob spawning off cancels every spawn, hostile
         // and passive alike.
-        if (!EffectiveSettings.mobSpawning(server, project, type)) {
-            event.setSpawnCancelled(true);
-            return;
-        }
+        if (!EffectiveSettings.mobSpawning(server, project, type)) return true;
 
         // Difficulty-aware spawn gating. Peaceful cancels hostile spawns
         // entirely; Easy cancels about half of them. Passive mobs pass
         // through either way.
         String difficulty = EffectiveSettings.difficulty(server, project, type);
-        Entity entity = event.getEntity();
         boolean hostile = entity instanceof Enemy
             || entity.getType().getCategory() == MobCategory.MONSTER;
         // Enemy covers hostile mobs registered outside the MONSTER category.
         if (hostile) {
             switch (difficulty.toLowerCase()) {
-                case "peaceful" -> { event.setSpawnCancelled(true); return; }
+                case "peaceful" -> { return true; }
                 case "easy" -> {
                     // nextFloat is in [0, 1), so each hostile spawn has a 50% chance of being
                     // cancelled.
-                    if (entity.level().getRandom().nextFloat() < 0.5f) {
-                        event.setSpawnCancelled(true);
-                        return;
-                    }
+                    if (entity.level().getRandom().nextFloat() < 0.5f) return true;
                 }
                 default -> { /* Normal/Hard: vanilla per-mob logic stands. */ }
             }
         }
 
         // Flat plan worlds don't allow slimes or bats.
-        if (flat && (entity instanceof Slime
-                  || entity instanceof Bat)) {
-            event.setSpawnCancelled(true);
-        }
+        return flat && (entity instanceof Slime
+                     || entity instanceof Bat);
     }
 
     private MobSpawnGuard() {}
